Starting a live room and uploading a cover give the user almost no feedback. Tapping start only shows a toast. If the request fails with an exception, or returns nothing, the screen just sits there. The start button and the status line are never used to show that work is in progress. A cover upload that fails is silent, and the user can start the room while the new cover is still uploading.

The screen should show while a room is being created and while a cover is uploading, with upload progress. It should say clearly when either one fails. It should not allow a second start while one is still pending, and it should not start before the cover upload has finished.

Today a tap on startBt passes the network check and the three-second throttle, shows the toast "正在创建视频房间中...", calls startLive and records lastclicktime. startLive runs AppHttpRequest.startLive on a worker and maps the result code to handler messages. 200 sends 0 with the payload, 10001 sends 4, 10026 sends 5, and any other code sends 3. A null result sends nothing. An exception is only logged. The handler does have a case 2 that dismisses loadingDlg and re-enables startBt, but neither startLive nor upload ever sends code 2. The button is also never disabled anywhere in the start path. That "busy" half of the design was simply never wired up.

Here is a concrete case. If AppHttpRequest.startLive throws, for example on a timeout surfacing as a runtime exception, the user sees the creating toast and then nothing. Three seconds later they can tap again, and that is their only clue something went wrong. The same happens for a null result. With the new lines, both paths post -1 carrying "网络不稳定，开直播失败，请稍后重试", which the existing -1 case already turns into a toast. A finally block then posts 2, which ends the busy state.

The cover upload has the same shape. upload posts 1 only on a 200 result and logs progress and nothing else. Take a 200000-byte cover that uploads and then gets an error code back. Today the local image stays in coverIv, nothing is saved to the user, and nothing tells the user. Progress callbacks of 50000/200000 and so on land only in the log. After the change, each whole-percent change posts code 6 with the percent in arg1, so 50000/200000 shows "封面上传中 25%" in statusTv. A failed or thrown upload posts 7, which shows a toast and leaves "封面上传失败，点击封面重新选择" in the status line.

statusTv is bound from the layout but the fragment never writes to it, so it is the natural place for this state. I don't know what text the layout gives it. So I capture statusTv.getText() right after ButterKnife.bind and put that text back whenever nothing is in progress. That way the idle appearance stays exactly as it is today.

For the start flow I add a starting flag, which is set in startLive together with startBt.setEnabled(false) and a status text. A helper ends a start that did not open the recorder: it clears the flag, re-enables the button and restores the idle status. Case 2 now calls that helper instead of only re-enabling the button. The worker posts 2 from a finally block unless the 200 branch ran. So codes 3, 4 and 5, the null result and the exception all end the busy state after their own message has been handled. On 200 the request is not ended from the worker, because case 0 either opens LiveRecderActivity and finishes the activity, or fails its checks. When info is missing or roomid or stream is empty, case 0 shows the failure dialog and now also calls the helper, so the button does not stay dead.

I also make case 0 tolerate a null payload before reading "info". Otherwise a 200 with a null payload would crash the handler instead of showing the failure dialog, and the button would stay disabled. Case 1 gets the matching check before containsKey.

onResume currently forces startBt.setEnabled(true). That would undo the new disabled state whenever the user leaves and returns while the request is still in flight. Because lastclicktime is also reset to 0, it would allow a second room request. So onResume now enables the button only when starting is false, and I rewrite its comment to say so. The throttle reset itself stays, and the comment about the first tap passing it is still true.

I considered showing loadingDlg, since the field and its dismissal already exist. But this fragment never constructs one, and I would be guessing how LoadingDlg is built and shown. The status line and the disabled button give the same information with calls the file already makes. So the loadingDlg dismissal in case 2 stays as it is.

For uploads, there is a race. Picking a second cover while the first is still uploading starts two workers, and the older reply could arrive last. It would then overwrite the status, or even save the older image URL through setLive_faceimage. I number uploads with an int counter. upload increments it, each message carries the number in arg2, and cases 1, 6 and 7 ignore anything that is not the latest. The uploading flag is set and cleared only on the main thread, in upload, in the handler and in onDestroyView, so it needs no synchronisation.

Starting while an upload runs is refused with a toast. The server probably uses the saved live face image for the room, so opening it before the new cover is stored would most likely show the old one. This check sits before the network check and the throttle, so a refused tap does not consume the throttle window.

onDestroyView already removes pending messages, because the views are unbound. With the new flags that creates a trap. If the fragment instance survives and its view is recreated, starting or uploading could stay true forever, since the message that would clear them is gone. So onDestroyView resets both flags and moves the upload counter on, so that a late reply from an old upload is ignored by the new view.

The progress listener keeps its own lastPercent field, so at most about a hundred messages are posted per upload rather than one per callback. The percent is clamped to 100 in case process overshoots total, and a total of 0 reports 0. Progress logging stays as it is. The upload call is wrapped in try/catch like startLive, so an exception becomes a code 7 instead of silently killing the worker.

Status precedence needs care. When a start request ends while an upload is running, the idle helper leaves the upload text alone and restores the default only when no upload is in progress. A successful upload writes "封面上传成功" to the status line, which the next idle restore replaces with the default. Existing codes 0, -1, 1, 3, 4 and 5 keep their meaning and texts. Only 6 and 7 are new, and the header comment of the handler is updated to list them.

A test should cover several cases. A thrown startLive should produce the -1 toast followed by a re-enabled button. A 200 reply without "info" should show the failure dialog and a re-enabled button. An onResume during an in-flight request should keep the button disabled. Progress 50000/200000 should show 25%. A failed upload should show the failure status and allow starting again. A tap on start during an upload should produce the waiting toast and no request. A stale upload reply, whose arg2 is older than the counter, should change nothing.

@@ -103,6 +103,23 @@
 	private BindPhoneDlg bindPhoneDlg;
 	private TipEditInfoDlg tipEditInfoDlg;
 	private int diamond;
+	/**
+	 * True from a start click until the server answer has been handled. The start button stays
+	 * disabled while it is set, also across onResume.
+	 */
+	private boolean starting;
+	/**
+	 * True while the newest cover upload is running. Starting a room waits for it.
+	 */
+	private boolean uploading;
+	/**
+	 * Counts cover uploads. Handler replies carry it in arg2; older values are ignored.
+	 */
+	private int uploadSeq;
+	/**
+	 * The status text from the layout, shown again when nothing is in progress.
+	 */
+	private CharSequence statusDefault;
 	public static final long CLICK_INTERVAL = 3000;
 
 	@Nullable
@@ -113,6 +130,7 @@
 		rootView = inflater.inflate(R.layout.frg_live_ready, container, false);
 		((NaviActivity) getActivity()).hideNavi();
 		ButterKnife.bind(this, rootView);
+		statusDefault = statusTv.getText();
 
 		PictureDisplayManager.initImageLoader();
 		ImageLoader.getInstance().displayImage("drawable://2130903328", img_bg, AppImageOptions.gaosiLiveFaceOpts);
@@ -138,9 +156,10 @@
 		super.onResume();
 
 		// Resetting to 0 means the first tap after returning always passes the throttle, because
-		// the current time is far above 3000 ms.
+		// the current time is far above 3000 ms. The button stays disabled while a start request
+		// is still in flight, so returning mid-request cannot create a second room.
 		lastclicktime = 0;
-		startBt.setEnabled(true);
+		startBt.setEnabled(!starting);
 	}
 
 	@Override
@@ -276,6 +295,12 @@
 						break;
 
 					case R.id.startBt:
+						// The room should open with the new cover, so a running upload is waited
+						// for. A refused tap does not touch the throttle.
+						if (uploading) {
+							ToastUtil.show("封面上传中，请稍候再开播");
+							break;
+						}
 						if (!GlobalBeans.getSelf().getNetState().isUnavailable()) {
 							// Example: a tap at 10,000 ms starts a request and sets lastclicktime.
 							// A tap at 12,000 ms (difference 2000, not over 3000) is ignored, and
@@ -304,18 +329,23 @@
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Message codes: 0 room created, -1 error text, 2 hide loading and re-enable
-					// start, 1 cover uploaded, 3 start refused by the server, 4 no bound phone, 5 no
-					// profile. A reply that arrives after the view is gone is dropped.
+					// Message codes: 0 room created, -1 error text, 2 end a start request (hide
+					// loading, re-enable start, restore status), 1 cover uploaded, 3 start refused
+					// by the server, 4 no bound phone, 5 no profile, 6 upload progress in arg1, 7
+					// upload failed. Upload codes carry their upload number in arg2. A reply that
+					// arrives after the view is gone is dropped.
 					if (!isAlive()) return;
 					switch (msg.what) {
 					case 0:
 						// A code-0 reply must carry a JSON object whose "info" holds stream,
-						// live_min_speed and roomid. A missing info, roomid or stream shows the
-						// failure dialog instead of starting.
-						JSONObject info = ((JSONObject) msg.obj).getJSONObject("info");
+						// live_min_speed and roomid. A missing payload, info, roomid or stream
+						// shows the failure dialog instead of starting, and start can be tapped
+						// again.
+						JSONObject data = (JSONObject) msg.obj;
+						JSONObject info = data == null ? null : data.getJSONObject("info");
 						if (info == null) {
 							showLiveFail();
+							finishStart();
 							return;
 						}
 						livStream = info.getString("stream");
@@ -323,6 +353,7 @@
 						roomid = info.getString("roomid");
 						if (StringUtils.isEmpty(roomid) || StringUtils.isEmpty(livStream)) {
 							showLiveFail();
+							finishStart();
 						} else {
 							Log.d("ReadyLiveFrg", "XINTIAO startLive roomid:" + roomid);
 							startLiveAct();
@@ -342,16 +373,22 @@
 							loadingDlg.dismiss();
 						}
 
-						startBt.setEnabled(true);
+						finishStart();
 						break;
 					case 1:
+						// A reply from an older upload must not overwrite a newer cover.
+						if (msg.arg2 != uploadSeq) {
+							break;
+						}
 						Log.i(TAG, "封面上传成功");
+						uploading = false;
+						statusTv.setText("封面上传成功");
 						coverIv.setVisibility(View.VISIBLE);
 						uploadImgIb.setVisibility(View.GONE);
 						JSONObject json = (JSONObject) msg.obj;
 						// Saving the returned image URL to the current user means the next
 						// onCreateView shows this cover at once.
-						if (json.containsKey("image")) {
+						if (json != null && json.containsKey("image")) {
 							String imagePath = json.getString("image");
 							curUser.getUserInfo().setLive_faceimage(imagePath);
 						}
@@ -364,6 +401,20 @@
 						break;
 					case 5:
 						noMaterial();
+						break;
+					case 6:
+						if (msg.arg2 == uploadSeq) {
+							statusTv.setText("封面上传中 " + msg.arg1 + "%");
+						}
+						break;
+					case 7:
+						if (msg.arg2 != uploadSeq) {
+							break;
+						}
+						// The local cover stays displayed; picking it again starts a new upload.
+						uploading = false;
+						ToastUtil.show("封面上传失败，请重新选择封面");
+						statusTv.setText("封面上传失败，点击封面重新选择");
 						break;
 					default:
 						break;
@@ -382,6 +433,23 @@
 		dlg.setActivity(getActivity());
 		dlg.setDesc("网络不稳定，开直播失败，请稍后重试");
 		dlg.show(getActivity().getSupportFragmentManager(), "");
+	}
+
+	/**
+	 * Ends a start request that did not open the recorder: start can be tapped again and the
+	 * status line goes back to its idle text.
+	 */
+	private void finishStart() {
+		starting = false;
+		startBt.setEnabled(true);
+		showIdleStatus();
+	}
+
+	private void showIdleStatus() {
+		// A running upload keeps its own progress text.
+		if (!uploading) {
+			statusTv.setText(statusDefault);
+		}
 	}
 
 	private String genTempCameraFile() {
@@ -404,17 +472,22 @@
 	}
 
 	private void startLive() {
+		starting = true;
+		startBt.setEnabled(false);
+		statusTv.setText("正在创建直播间...");
 
 		AsyncExecutor.doInBackground(new Runnable() {
 			@Override
 			public void run() {
+				boolean created = false;
 				try {
 					// The server code is mapped to a handler message: 200 sends 0 with the
 					// payload, 10001 sends 4, 10026 sends 5, and other codes send 3. A null result
-					// sends nothing.
+					// sends -1 with a failure text. Every path except 200 then sends 2.
 					Result result = AppHttpRequest.startLive();
 					if (result != null) {
 						if (result.result_errno == 200) {
+							created = true;
 							HandlerUtil.sendMessage(handler, 0, 0, 0, result.object);
 							Log.d("ReadyLiveFrg", "XINTIAO startLive");
 						} else if (result.result_errno == 10001) {
@@ -427,12 +500,19 @@
 							Log.e("host_live", "startLive error:" + result.result_errno);
 							HandlerUtil.sendMessage(handler, 3, 0, 0, result.object);
 						}
+					} else {
+						HandlerUtil.sendMessage(handler, -1, 0, 0, "网络不稳定，开直播失败，请稍后重试");
 					}
 
 				} catch (Exception e) {
-					// An exception is only logged. No message reaches the handler, so the user
-					// sees only the earlier "creating" toast.
+					// An exception is logged and reported as a failure text.
 					Log.e("ReadyLiveFrg", "-----Exception-----" + e.getMessage());
+					HandlerUtil.sendMessage(handler, -1, 0, 0, "网络不稳定，开直播失败，请稍后重试");
+				} finally {
+					// On 200 the handler either opens the recorder or ends the request itself.
+					if (!created) {
+						HandlerUtil.sendEmptyMessage(handler, 2);
+					}
 				}
 			}
 		});
@@ -489,24 +569,46 @@
 		// Pending messages are removed because unbind has just nulled the views the handler would
 		// touch.
 		handler.removeCallbacksAndMessages(null);
+		// The replies that would clear these flags are gone, so they are reset here. Moving the
+		// upload count on makes a late reply from an old upload be ignored by a new view.
+		starting = false;
+		uploading = false;
+		uploadSeq++;
 	}
 
 	private void upload(final String coverPath) {
+		final int seq = ++uploadSeq;
+		uploading = true;
+		statusTv.setText("封面上传中...");
 		AsyncExecutor.doInBackground(new Runnable() {
 
 			@Override
 			public void run() {
-				// Progress is only logged. Only a 200 result posts message 1; any other outcome
-				// leaves the local cover displayed with nothing saved to the user.
-				Result result = AppHttpRequest.upload("liveface", new File(coverPath), new AppHttpRequest.OnUploadListener() {
-
-					@Override
-					public void onUpload(long process, long total) {
-						Log.i(TAG, process + "/" + total);
-					}
-				});
+				// Progress is logged and posted as message 6 whenever the whole percent changes.
+				// A 200 result posts message 1; any other outcome, including an exception, posts
+				// message 7 and leaves the local cover displayed with nothing saved to the user.
+				Result result = null;
+				try {
+					result = AppHttpRequest.upload("liveface", new File(coverPath), new AppHttpRequest.OnUploadListener() {
+						private int lastPercent = -1;
+
+						@Override
+						public void onUpload(long process, long total) {
+							Log.i(TAG, process + "/" + total);
+							int percent = total > 0 ? (int) Math.min(100, process * 100 / total) : 0;
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								HandlerUtil.sendMessage(handler, 6, percent, seq, null);
+							}
+						}
+					});
+				} catch (Exception e) {
+					Log.e(TAG, "-----upload Exception-----" + e.getMessage());
+				}
 				if (result != null && result.result_errno == 200) {
-					HandlerUtil.sendMessage(handler, 1, 0, 0, result.object);
+					HandlerUtil.sendMessage(handler, 1, 0, seq, result.object);
+				} else {
+					HandlerUtil.sendMessage(handler, 7, 0, seq, null);
 				}
 			}
 		});
